Joining a private kitchen from its card gives no sign that anything is happening. The join button looks and reacts the same while a request is on its way, so an impatient user can send several, and a failed or refused request passes in silence.

The card should show that a request is being sent, accept no further join taps until it is answered, and on failure become usable again and tell the user. An accepted reply should also take effect, and reach the parent, when the kitchen has no security level; today it is dropped.

The join path today has two halves that know nothing of each other. joinClickListener checks that the fragment is attached, that the kitchen has a creator and that the creator is not the current user, and then calls joinPrivateKitchen with the kitchen id. kitchenListener waits for the answer. Between the two, nothing records that a request is out, so nothing can be drawn from that fact and nothing can be refused because of it.

The first consequence is repeated requests. Take a kitchen created by user "7" and viewed by user "12". The condition in the click listener holds on the first tap and holds just as well on a second tap half a second later, because neither the creator nor the current user has changed. Both taps reach joinPrivateKitchen with the same id. If both replies are good, the status is stored twice and handleKitchenEditSuccess runs twice for one position.

The second consequence is silence on failure. onError has an empty body, so its message goes nowhere. onSuccess has one long condition and no else, so a reply whose getSuccess() is false, or one with no status inside, is ignored in the same way. The user sees a button that simply did not work and cannot tell a slow server from a refusal.

The smallest thing that cures both is one boolean on the fragment, joinInProgress. The click listener requires it to be false before it acts, and both callbacks clear it. With the same two users, the first tap finds false, sets it to true and sends. The second tap finds true and does nothing. After the answer, whichever it is, the flag is false again and a new tap is allowed if the button is still on offer.

I consider disabling the view with setEnabled instead. That ties the state to one view object, and the view of a card can be rebuilt while the fragment instance lives on, which is probably what happens when a pager moves a card out of reach and back. A fresh view would come up enabled although the request is still out. A field on the fragment survives that, and setData can redraw from it. So after setUserKitchenStatus has drawn the ordinary state, setData draws the progress look on top when the flag is set.

For the look itself I reuse the dimming to 0.54 that the card already applies when a join tap is ignored, since a tap is ignored here too. Dimming alone would make a sending button look like one on the user's own kitchen, so the label also changes to "SENDING...". It is a literal in the code because a string resource would belong in another file and this change stays within the fragment.

Changing the label means it has to be put back. I could recompute it from the kitchen, but it is simpler and safer to remember whatever the button said just before it was overwritten and restore exactly that. It works no matter how the label got there. The label is read each time the progress look is drawn, so a rebuilt view contributes its own text. Restoring the alpha to 1.0 is right, because a request can only start when the creator is known and is not the current user, which is the case the card draws at full strength.

Order matters in two places. The flag must be set before joinPrivateKitchen is called, not after: if the mapper answers straight away, for instance because there is no connection, setting it afterwards would overwrite the clearing and block the button. In onSuccess, the button must be restored before setUserKitchenStatus runs, so that the membership drawing has the last word.

The callbacks can also arrive while the fragment is detached. Today that reply is dropped by the isAdded check, and I keep it that way: no status is stored, no parent is told, no message is shown. The flag, however, has to be cleared even then, otherwise the card would come back reading "SENDING..." for a request that has already been answered. So setJoinInProgress writes the field first and touches the view only when attached.

The condition in onSuccess needs a closer look now that its other side means failure. It also demands that the kitchen's security level be non-null. For a kitchen with a null level and a reply that is successful with status 1, the present lines do nothing at all. If I kept that demand and added a failure branch, the user would be told the join failed when it had worked. Nothing in the accepted branch needs the level to be non-null: it stores the status, redraws and informs the parent. I therefore drop the demand, and the same reply now sets the status to "1" and is reported like any other.

A reply that claims success but carries no user or status stays on the failure side. The fragment cannot tell from it whether the user is a member or waiting for approval, so asking for another try is more honest than guessing. For these replies there is no message in hand, so showJoinFailure falls back to "Could not join the kitchen. Please try again." For onError it shows the message it is given, and uses the same fallback if that is null or empty. A Toast suits this, as the card has no spare room reserved for an error.

Two assumptions about the mapper still have to be checked. It should call exactly one of the two callbacks for every request, since a request that is never answered would leave the button blocked for the life of the fragment. And it should not already show its own message on errors, or the user would see two. The empty onError makes either possible, though I think one callback per request is probably how it behaves.

For the rest of the program little moves. PopularKitchensPagerAdapter creates the fragment with its no-argument constructor, and that remains as it is. The cast to DiscoverKitchensFragment and the position check stay too, so the parent gets the same call with the same values, only also for kitchens without a security level. Comments that describe the join tap, the data step and the accepted reply need adjusting so that they stay true.

A test should use a mapper that holds its callback back. Two taps must give one request and a button reading "SENDING..."; an onError with "No network" must bring back the earlier label at full alpha, show that text and let a third tap send again. Further cases are a reply with success false, an accepted reply for a kitchen with a null security level, a callback that fires inside the call itself, and a reply delivered while detached followed by a new view, which must come up ready to tap.

@@ -4,7 +4,9 @@
  * request mapper, binds the views, reads the arguments, and then setData fills in the chef name
  * and image, the meal and member counts, the cuisines, the membership state, the top-seller badge,
  * the payment type and the hub address. Tapping join sends a join request, unless the kitchen was
- * created by the current user. A successful reply stores the new user status, redraws the
+ * created by the current user or an earlier request is still unanswered. The join button shows
+ * that a request is being sent, and a failed request brings the button back and is reported to
+ * the user. A successful reply stores the new user status, redraws the
  * membership views and reports the status with the position to the parent
  * DiscoverKitchensFragment. Tapping the card opens the creator's chef profile.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,15 @@
      */
     private int sdk = android.os.Build.VERSION.SDK_INT;
     private PrivateKitchenBuyerOperationsMapper buyerOperationsMapper;
+    /**
+     * True from the tap that sends a join request until its reply arrives. It belongs to the
+     * fragment and not to the button, so it outlives a view that is rebuilt in the meantime.
+     */
+    private boolean joinInProgress = false;
+    /**
+     * What the join button said before the progress label replaced it.
+     */
+    private CharSequence idleJoinLabel;
 
     /**
      * Every later setter relies on these lookups having run. The click listeners are attached
@@ -152,8 +164,8 @@
     }
 
     /**
-     * Every view is filled here from privateKitchen. Each step reads only privateKitchen, so the
-     * order matters only for visible state.
+     * Every view is filled here from privateKitchen. Only the join button also depends on
+     * joinInProgress, and its progress look must be drawn after setUserKitchenStatus.
      */
     private void setData() {
         if (isAdded()) {
@@ -172,6 +184,9 @@
             setCounts(privateKitchen.getMembersCount(), membersCountTextView, membersCountHintTextView, R.string.members_joined);
             setCuisines();
             setUserKitchenStatus();
+            // The view may have been rebuilt while a join request is still unanswered.
+            if (joinInProgress)
+                showJoinProgress();
             // The badge needs a rating strictly above 4.0, so exactly 4.0 hides it. A null, empty
             // or non-numeric rating hides it.
             boolean topSeller = false;
@@ -253,13 +268,53 @@
                         joinTextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.new_blue_btn_plain));
                 }
             }
-            // The button is shown at full strength only under the same conditions in which
-            // joinClickListener acts. It is dimmed to 0.54 when the creator is unknown or is the
-            // current user, and in those cases taps are ignored.
+            // The button is dimmed to 0.54 when the creator is unknown or is the current user, and
+            // in those cases joinClickListener ignores taps. The look during a request is drawn
+            // separately by showJoinProgress.
             if (privateKitchen!=null && privateKitchen.getCreatedBy()!=null && !privateKitchen.getCreatedBy().equals(preferences.getUserID())) {
                 joinTextView.setAlpha(1.0f);
             } else
                 joinTextView.setAlpha(0.54f);
+        }
+    }
+
+    /**
+     * Records whether a join request is unanswered and redraws the join button to match. The flag
+     * changes even when the fragment is detached, so a reply that arrives then does not leave the
+     * button blocked when the card comes back.
+     */
+    private void setJoinInProgress(boolean inProgress) {
+        joinInProgress = inProgress;
+        if (isAdded()) {
+            if (inProgress) {
+                showJoinProgress();
+            } else {
+                // A request starts only from a button at full strength, so that is what returns.
+                joinTextView.setText(idleJoinLabel);
+                joinTextView.setAlpha(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Must run on a button in its ordinary state, because the label found there is the one that
+     * is restored when the request ends.
+     */
+    private void showJoinProgress() {
+        idleJoinLabel = joinTextView.getText();
+        joinTextView.setText("SENDING...");
+        joinTextView.setAlpha(0.54f);
+    }
+
+    /**
+     * A null or empty message is replaced by a general one.
+     */
+    private void showJoinFailure(String message) {
+        if (isAdded()) {
+            String text = message;
+            if (text == null || text.isEmpty())
+                text = "Could not join the kitchen. Please try again.";
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -277,26 +332,31 @@
     private View.OnClickListener joinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A user cannot join their own kitchen; the request carries only the kitchen id, and
-            // its result arrives in kitchenListener.
-            if (isAdded() && privateKitchen!=null && privateKitchen.getCreatedBy()!=null && !privateKitchen.getCreatedBy().equals(preferences.getUserID())) {
+            // A user cannot join their own kitchen, nor send a second request before the first is
+            // answered; the request carries only the kitchen id, and its result arrives in
+            // kitchenListener.
+            if (isAdded() && !joinInProgress && privateKitchen!=null && privateKitchen.getCreatedBy()!=null && !privateKitchen.getCreatedBy().equals(preferences.getUserID())) {
+                // Set before the call, in case the mapper answers at once.
+                setJoinInProgress(true);
                 buyerOperationsMapper.joinPrivateKitchen(kitchenListener, privateKitchen.getId());
             }
         }
     };
 
     /**
-     * A reply takes effect only when the fragment is attached, it reports success, and every
-     * nested field down to the status is present. The kitchen's securityLevel must also be
-     * non-null.
+     * Either reply ends the progress state. A reply takes effect only when the fragment is
+     * attached, it reports success, and every nested field down to the status is present. Any
+     * other reply to an attached fragment is shown to the user as a failure.
      */
     private PrivateKitchenBuyerOperationsMapper.PrivateKitchenListener kitchenListener = new PrivateKitchenBuyerOperationsMapper.PrivateKitchenListener() {
         @Override
         public void onSuccess(JoinKitchenResponse joinKitchenResponse) {
+            // Restores the button first, so that setUserKitchenStatus has the last word on it.
+            setJoinInProgress(false);
             if (isAdded()) {
                 if (joinKitchenResponse != null && joinKitchenResponse.getSuccess() && joinKitchenResponse.getData() != null &&
                         joinKitchenResponse.getData().getPrivateKitchenUser() != null && joinKitchenResponse.getData().getPrivateKitchenUser().getStatus() != null
-                        && privateKitchen != null && privateKitchen.getSecurityLevel() != null) {
+                        && privateKitchen != null) {
                     // The status is turned into a string with + "" so that setUserKitchenStatus
                     // can compare it with "1" and "2".
                     privateKitchen.setUserStatus(joinKitchenResponse.getData().getPrivateKitchenUser().getStatus() + "");
@@ -305,12 +365,17 @@
                     // ClassCastException. It is told only when a position argument was given.
                     if (getParentFragment() != null && selectedPosition != -1)
                         ((DiscoverKitchensFragment) getParentFragment()).handleKitchenEditSuccess(joinKitchenResponse.getData().getPrivateKitchenUser().getStatus() + "", selectedPosition);
+                } else {
+                    // The reply carries no usable status, so only the general message fits.
+                    showJoinFailure(null);
                 }
             }
         }
 
         @Override
         public void onError(String message) {
+            setJoinInProgress(false);
+            showJoinFailure(message);
         }
     };
 
